A feature screen with several steps (scan, results, and so on) has no way to step back. Pressing back or the toolbar arrow on any page leaves the whole screen, even when the user only wants to return to the page they were on a moment ago. Screens should be able to opt in to back going to the previous page first and leaving only when there is nothing to return to. Nothing should change for screens that don't opt in. Once the common done pages are reached, back should leave as it does now.

Today the host keeps one fragment per page key in `fragments` and remembers only `currentPage`. `onBackPressed` looks up the fragment for `currentPage` and, unless that fragment reports `isWorking`, calls `finish()`. The previous page key is forgotten as soon as `showPage` sets `currentPage = page`. So back always leaves the screen, and there is nothing a subclass can hook into to get multi-step navigation.

The cause is simply that the activity has no memory of the order in which pages were shown. The fragment manager could keep one with `addToBackStack`, but the code never calls it. But `showPage` commits with `commitAllowingStateLoss` and uses `replace` on reused fragment instances. Mixing the fragment back stack into that would make the fragment manager pop transactions on back, while `currentPage` and `resultListener` fall out of step with what is shown. I would rather keep page navigation in the activity, where `currentPage` already lives, and keep going through the same replace-and-commit path.

So I keep a small history of page keys, most recent first, in a `Deque<Integer>` backed by `ArrayDeque`. That needs two new `java.util` imports. A public `backToPreviousPage` flag, false by default, lets a subclass opt in. When it is off, `onBackPressed` behaves exactly as before. The existing rule stays first: a working page still swallows back, and that includes the toolbar arrow. Only when the page is idle and the flag is on does the activity try to step back before calling `finish()`.

The actual page switch moves into a private `switchPage(args, page, remember)` that returns whether a page was shown. The public `showPage(Bundle, int, List<View>)` keeps its signature and just delegates with `remember` true, so `onResult`, `showFeature` and the subclass that calls `showPage(null, which, null)` all go through the same code. The early return for an unknown key now returns false. The key is not recorded, and `currentPage` stays unchanged as the existing comment says. Recording happens after that check and before `currentPage` is overwritten, because it needs the old value.

Recording follows three rules. First, reaching `PAGE_DONE_BEFORE` or `PAGE_DONE` clears the history. At that point the work has been done, and stepping back into a scan page that has already finished would be wrong, so back leaves just as it does today. Second, if the target key is already in the history, going forward to it counts as returning to it. I pop entries up to and including that key, so a cycle between two pages cannot grow the history forever. Third, otherwise the old `currentPage` is pushed, provided it is not -1 (no page shown yet) and not the same key being shown again.

`showPreviousPage()` pops keys and switches to each with `remember` false, so stepping back does not push the page being left. It passes null args, which leaves the fragment's earlier arguments in place and matches how reused pages already behave. If a popped key somehow no longer maps to a fragment, for example because a subclass removed it from the public map, `switchPage` returns false and the loop tries the next one. When the history runs out it returns false and `onBackPressed` falls through to `finish()`. I make it public so that a page or subclass can also step back on its own, not only through the back key.

Here is an example of a subclass that opts in and shows page 1 and then page 2 through `onResult`. Under the present lines, back on page 2 calls `finish()` at once. Under the new lines the history is [1] after page 2 is shown, so the first back switches to page 1 and sets `currentPage` to 1. The second back finds an empty history and finishes. If page 2 instead leads back to page 1 through `onResult`, the key 1 is found in the history. It is popped, the history ends empty, and back from page 1 finishes, so there is no ping-pong.

For the existing flows the result is the same as today. A scan page that moves on to `PAGE_DONE_BEFORE` and then `PAGE_DONE` clears the history at key 100. Back on the done page therefore still finishes, even with the flag on. With the flag off the history is still kept but never read, so `currentPage` values and the back-then-finish behaviour the tests wait on through `currentPage` stay the same.

The `finish()` override is untouched. Leaving through the history path never calls it, so the "first_junk_scan" extra only opens the main screen when the screen really ends. If a subclass overrides `showPage`, stepping back bypasses that override because it goes straight to `switchPage`. I expect none relies on that, but it still has to be checked against the subclass that calls `showPage` itself.

Comments need updating. The header comment and the class javadoc should mention the opt-in step back. The javadoc on `onBackPressed` currently says back leaves through `finish`, which becomes only partly true. The comment on the `currentPage` field stays accurate, since with no page shown the history is empty as well.

A test should cover four things. With the flag on, showing page 1 and then page 2 and pressing back lands on `currentPage` 1 without the activity finishing, and a second back finishes. With the flag off, back on page 2 finishes at once. Going to a done page makes the next back finish. A working page still swallows back in both modes. One more case worth pinning down is that showing an unknown key neither changes `currentPage` nor adds to the history.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment per page key and shows the current one by replacing the container's content.
  * A page moves on by calling onResult, which routes to showPage unless the activity is finishing.
- * Back and finish check the current page and the launch intent.
+ * Back and finish check the current page and the launch intent; screens that opt in can make back
+ * return to the page shown before instead of leaving.
  */
 package lemon.kettle.tea.cup.base;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 /**
  * Host of a feature's pages: each page is a fragment under a page key, shown in the container
  * {@link #containerId}. Pages report the next page through {@link #onResult}; the common done pages
- * (100 before-done, 101 done) are made when first shown.
+ * (100 before-done, 101 done) are made when first shown. With {@link #backToPreviousPage} on, back
+ * steps through the pages shown before the current one until a done page is reached.
  */
 public class AbsBussinessActivity extends AppCompatActivity implements OnFragmentResultListener {
     public static final int PAGE_DONE_BEFORE = 100;
@@ -36,6 +40,15 @@
      * Stays -1 until a page is shown; onBackPressed then finds no page and finishes.
      */
     public int currentPage = -1;
+    /**
+     * Off by default: back leaves the screen. When a subclass turns it on, back first returns to the
+     * page shown before the current one, and leaves only when there is none.
+     */
+    public boolean backToPreviousPage;
+    /**
+     * Keys of the pages passed on the way to the current one, most recent first. The done pages clear it.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     public boolean isExiting;
     public Toolbar toolbar;
     public int containerId;
@@ -74,14 +87,36 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    /** Back is refused while the page works; otherwise it leaves through {@link #finish}. */
+    /**
+     * Back is refused while the page works; otherwise it returns to the previous page when
+     * {@link #backToPreviousPage} is on and there is one, and leaves through {@link #finish} if not.
+     */
     @Override
     public void onBackPressed() {
         AbstractFragment page = fragments.get(currentPage);
         // A page that is still working swallows back, including the toolbar arrow.
-        if (page == null || !page.isWorking) {
-            finish();
+        if (page != null && page.isWorking) {
+            return;
         }
+        if (backToPreviousPage && showPreviousPage()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Shows the page that was shown before the current one, without recording the page being left.
+     *
+     * @return false if there is no earlier page to return to
+     */
+    public boolean showPreviousPage() {
+        while (!history.isEmpty()) {
+            int previous = history.pop();
+            if (switchPage(null, previous, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A screen that the splash ad opened in place of the main screen opens it when left. */
@@ -94,6 +129,14 @@
     }
 
     public void showPage(Bundle args, int page, List<View> sharedViews) {
+        switchPage(args, page, true);
+    }
+
+    /**
+     * @param remember whether the page being left goes into the history; false when stepping back
+     * @return false if the key was ignored
+     */
+    private boolean switchPage(Bundle args, int page, boolean remember) {
         AbstractFragment fragment = fragments.get(page);
         if (fragment == null) {
             if (page == PAGE_DONE_BEFORE) {
@@ -102,8 +145,8 @@
                 fragment = new CommonDoneFragment();
             } else {
                 // A key that is neither in the map nor a done page is ignored, and currentPage
-                // stays unchanged.
-                return;
+                // and the history stay unchanged.
+                return false;
             }
             fragments.put(page, fragment);
         }
@@ -112,10 +155,29 @@
             fragment.setArguments(args);
         }
         fragment.resultListener = this;
+        if (remember) {
+            rememberPage(page);
+        }
         currentPage = page;
         // commitAllowingStateLoss lets the switch go through even after state was saved; the cost
         // is that the switch can be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private void rememberPage(int page) {
+        if (page == PAGE_DONE_BEFORE || page == PAGE_DONE) {
+            // Once the work is done there is nothing to go back to; back leaves the screen.
+            history.clear();
+        } else if (history.contains(page)) {
+            // Going forward to a page already passed counts as going back to it, so no loop builds up.
+            int dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != page);
+        } else if (currentPage != -1 && currentPage != page) {
+            history.push(currentPage);
+        }
     }
 
     @Override
